Capturing output with saveBuffer and restoreBuffer goes wrong whenever the template between them is unbalanced. restoreBuffer escapes whatever block happens to be on top of the stack. If a content block is still open inside the saved region, the wrong block is escaped and the temporary block is orphaned, so all later output silently disappears. A stray endContentBlock, or a restore with no matching save, corrupts the stack in the same way. Each restore should always close the exact block its save opened. Mismatches should be reported clearly instead of quietly producing truncated pages.

Today saveBuffer opens a temporary block named from TMP_PLACEHOLDER and the tmp counter, and relies entirely on the stack for the rest. restoreBuffer does not know which block that was. It peeks the top of the contents stack and assumes it is the right one, as its own comment says. It then escapes that block's text, calls endContentBlock, removes the block from the map by name and appends the escaped string to whatever buffer is now current. The pairing between a save and its restore exists only as a convention.

That convention breaks in three ways, all visible in these lines. The first is a block left open inside the saved region. Take saveBuffer, which opens __TMP_PLACEHOLDER__0, then startContentBlock("x"), then append("<b>"), then restoreBuffer(ESCAPE_HTML) with no endContentBlock for "x". The peek returns "x", so "<b>" is escaped and "x" is popped and removed from the map. The escaped text is appended into __TMP_PLACEHOLDER__0, which is now the current buffer. Nothing ever attaches that block to ROOT, so the escaped text and everything the template writes after it never appear in getText. No error is raised.

The second is a stray endContentBlock inside the saved region. It pops the temporary block itself. The later restoreBuffer then escapes the enclosing block, perhaps a tab body, and removes it from the map. The third is restoreBuffer without any save. When only ROOT is open, the peek returns ROOT and its entire text is escaped. endContentBlock pops ROOT and then fails with EmptyStackException on the peek, and the context is left with an empty stack.

The fix is to make the pairing explicit. I keep a second stack, savedContentsStack, holding the WebrContent that each saveBuffer opened, innermost on top. saveBuffer pushes getCurrentWebrContent() right after startContentBlock. restoreBuffer pops that stack to learn exactly which block it must close instead of trusting the contents stack. A stack fits because saves may nest, which the existing comment on saveBuffer already promises. The most recent unrestored save is always the one a restore belongs to.

Once restoreBuffer knows its block, it has to deal with blocks still open above it. I put that in a small private helper, closeBlocksOpenedInside. It pops with endContentBlock until the saved block is on top again, and logs each block it closes with log.error, as addContentPlaceholder already does for cycles. Those blocks stay in the contents map. A placeholder may already reference their buffers, and dropping them is not restoreBuffer's business. Only the temporary block is removed, as before. As a safety net, the helper throws IllegalStateException if the saved block is no longer on the contents stack at all. Otherwise the loop would pop down through ROOT.

I chose to unwind and log rather than throw for the open-block case. It is the one mismatch where the right recovery is obvious, and recovering keeps the rest of the page intact. Throwing would turn a template mistake that today silently loses the tail of the page into a failed render. With unwinding, the saved block's own text is escaped correctly and later output lands in the enclosing block where it belongs. With the example above, __TMP_PLACEHOLDER__0 holds no text of its own, because "<b>" went into "x". The restore appends an empty escaped string to the enclosing buffer and logs that "x" was left open inside __TMP_PLACEHOLDER__0. From then on the enclosing buffer is current, so getText sees everything written afterwards.

The other two mismatches cannot be repaired safely, so they throw IllegalStateException with a message naming the problem. restoreBuffer checks for an empty savedContentsStack before it touches anything, so a restore with no save leaves the stack as it was instead of popping ROOT. endContentBlock refuses to pop a block that is the current top of savedContentsStack, and its message says to call restoreBuffer instead. This guard also guarantees the invariant that the helper relies on. Ordinary code cannot remove a saved block from the contents stack except through restoreBuffer. The check in the helper is only a fallback for subclasses, which can reach the protected stacks directly.

Order inside restoreBuffer matters for that guard. I pop savedContentsStack before the helper and before the final endContentBlock. When endContentBlock runs on the temporary block, the top of savedContentsStack is then an outer save or nothing. An outer save always sits lower on the contents stack, so the guard does not fire. The same holds inside the helper: the blocks it pops were opened after the save being restored, so none of them is the top saved block.

The Filter template calls saveBuffer, then restoreBuffer with ESCAPE_STRING_LITERAL, then endContentBlock. For that template and every balanced sequence, nothing observable changes. The peek and the saved block are the same object, the helper's loop never runs, and the same text is escaped. The same endContentBlock follows, the same map removal and the same append. The closing endContentBlock in that sequence runs after the restore has popped savedContentsStack, so it closes the enclosing block exactly as today.

endContentBlock keeps its existing behaviour for ROOT. If savedContentsStack is empty the new condition short-circuits, and popping ROOT still empties the stack and makes peek throw EmptyStackException, as its comment states. The guard only adds a peek of the contents stack when a save is open. In that case the contents stack holds at least the saved block, so that peek cannot fail.

getText renders from ROOT. A temporary block is never attached to ROOT, so anything written into an unrestored save is missing from the result. This is the same silent loss, seen from the other end. Its result stays exactly as it is. I only log an error naming how many saved buffers are still open, and extend its comment to explain why that text is missing. I keep the message wording consistent with the existing log line.

The new stack gets a lazy getter, getSavedContentsStack, shaped like getWebrContents and getWebrContentsStack. The constructor calls initBuffer before any save happens, so lazy creation avoids relying on field initialisation order. The field is protected like contents and contentsStack, so subclasses see the same state. Stack.contains compares with equals. WebrContent probably keeps identity equality, and in any case each temporary block has a unique name.

A test should pin down several cases. A balanced save and restore around plain text still yields the escaped text in the enclosing block. Nested saves restore innermost first, and each escapes only its own text. Leaving a block open inside a save produces correct escaping of the saved block, leaves the open block in the map, and still lets getText include later output. A stray endContentBlock right after saveBuffer throws IllegalStateException and leaves the temporary block open. restoreBuffer with nothing saved throws IllegalStateException while the stack still holds ROOT.

@@ -23,6 +23,11 @@
 
   protected Map<String, WebrContent> contents;
   protected Stack<WebrContent> contentsStack;
+  /**
+   * Temporary blocks opened by saveBuffer and not yet closed by restoreBuffer, innermost on top.
+   * Each restoreBuffer pairs with the block on top of this stack.
+   */
+  protected Stack<WebrContent> savedContentsStack;
   protected WebrBuffer buffer;
   /**
    * With the tmp counter this gives unique names: __TMP_PLACEHOLDER__0, then __TMP_PLACEHOLDER__1,
@@ -155,6 +160,12 @@
 
   @Override
   public void endContentBlock() {
+    // A temporary block opened by saveBuffer may only be closed by restoreBuffer; closing it here
+    // would make the later restoreBuffer escape and drop the enclosing block instead.
+    if (!getSavedContentsStack().isEmpty() && getSavedContentsStack().peek() == getWebrContentsStack().peek()) {
+      throw new IllegalStateException("endContentBlock would close the temporary block ["
+          + getSavedContentsStack().peek().getName() + "] opened by saveBuffer; call restoreBuffer instead");
+    }
     getWebrContentsStack().pop();
     // The current buffer goes back to the enclosing block's buffer. Popping ROOT leaves an empty
     // stack, and peek then throws EmptyStackException.
@@ -176,20 +187,32 @@
 
   @Override
   public String getText() {
-    // Always renders from ROOT, whatever block is currently open.
+    // Always renders from ROOT, whatever block is currently open. A saved buffer that has not been
+    // restored yet is not attached to ROOT, so its text is missing from the result.
+    if (!getSavedContentsStack().isEmpty()) {
+      log.error("getText called while " + getSavedContentsStack().size()
+          + " saved buffer(s) are still open; their text is not included");
+    }
     return getWebrContent(ROOT).getBuffer().getString();
   }
 
   @Override
   public void saveBuffer() {
-    // Each call opens a new uniquely named block, so saves can be nested.
+    // Each call opens a new uniquely named block, so saves can be nested. The block is remembered
+    // so that restoreBuffer closes exactly this block, even if the template left other blocks
+    // open inside it.
     startContentBlock(TMP_PLACEHOLDER + (tmp++));
+    getSavedContentsStack().push(getCurrentWebrContent());
   }
 
   @Override
   public void restoreBuffer(HtmlStringUtil.EscapeKind escapeKind) {
-    // The top of the stack must be the block opened by the matching saveBuffer.
-    final WebrContent content = getWebrContentsStack().peek();
+    // Pairs with the most recent saveBuffer that has not been restored yet.
+    if (getSavedContentsStack().isEmpty()) {
+      throw new IllegalStateException("restoreBuffer called without a matching saveBuffer");
+    }
+    final WebrContent content = getSavedContentsStack().pop();
+    closeBlocksOpenedInside(content);
     String text = content.getBuffer().getString();
     //encode text
     final String escapedText;
@@ -213,12 +236,29 @@
         // Any other kind is appended unchanged.
         escapedText = text;
     }
-    //revert buffer
+    //revert buffer: the temporary block is on top of the stack again at this point
     endContentBlock();
     // The temporary block is dropped from the map, and its escaped text is appended to the
-    // enclosing buffer as a string, not as a nested buffer.
+    // enclosing buffer as a string, not as a nested buffer. Blocks closed by
+    // closeBlocksOpenedInside stay in the map.
     getWebrContents().remove(content.getName());
     append(escapedText);
+  }
+
+  /**
+   * Closes every block still open above the given temporary block, so that it is on top of the
+   * stack again. Each such block is a template error: it is logged and closed as endContentBlock
+   * would close it, and its content stays in the map for any placeholder that refers to it.
+   */
+  private void closeBlocksOpenedInside(final WebrContent saved) {
+    if (!getWebrContentsStack().contains(saved)) {
+      throw new IllegalStateException("Temporary block [" + saved.getName() + "] is no longer open");
+    }
+    while (getWebrContentsStack().peek() != saved) {
+      log.error("Content block [" + getWebrContentsStack().peek().getName()
+          + "] was left open inside saved buffer [" + saved.getName() + "]");
+      endContentBlock();
+    }
   }
 
   protected Map<String, WebrContent> getWebrContents() {
@@ -235,6 +275,13 @@
     return contentsStack;
   }
 
+  protected Stack<WebrContent> getSavedContentsStack() {
+    if (savedContentsStack == null) {
+      savedContentsStack = new Stack<WebrContent>();
+    }
+    return savedContentsStack;
+  }
+
   public WebrContent getCurrentWebrContent() {
     return getWebrContentsStack().peek();
   }
